When a new date is set on the date picker while its pager is already showing pages, the pages on screen keep the day and label from the old list. If the new list starts on a different day, the text shown no longer matches the date the picker holds. Pages that no longer fit should show the right day straight after the date is set, and pages that still fit should stay untouched. If the new list is too short for the current page, the pager may fall back to the last one, but the date just set must remain the selected date.

The adapter ends a rebuild of its list by restoring the time of `selectedDate` and calling `notifyDataSetChanged()`. That call makes the ViewPager ask, for each page it holds, where the page now belongs, through `getItemPosition`. The PagerAdapter default answers `POSITION_UNCHANGED` for everything, and as far as I know this class does not override it. So a live TextView keeps the label and tag it got in `instantiateItem`, whatever the new list says about its position.

This stays hidden while the list keeps its first day, because then each position still means the same day. It shows when the first day moves. That probably happens when midnight passes, or when the picked date lies in the past or far ahead. TimePickerPresenter calls `setSelectedDate(calendar)` on an adapter it has already set up, so a rebuild under live pages is an ordinary path, not a theoretical one.

Take a pager resting on position 279, where the old list holds 9 June, and a rebuild that puts 7 June there. Today the page answers unchanged, so its text still reads 9 June while the adapter's selected date is 7 June. If the caller then asks the pager for position 279, nothing happens, because it is already there. With the new check, the tag of the page is compared with the value now at 279, the two differ, and the answer is `POSITION_NONE`. The pager destroys the page and instantiates position 279 again, this time with the label for 7 June.

The shortest remedy is to answer `POSITION_NONE` for every page. I prefer not to, because any such answer makes the ViewPager repopulate and scroll itself to its current item, which can cut a swipe short even when the rebuild leaves every visible day in place. The other obvious choice is to look up the page's day in the new list and return its new index. That makes the pager follow the old day, which is the wrong thing when the caller has just chosen a different one. Keeping the position and refreshing its content is the better fit.

To judge a page I need to know which position it was made for, and `getItemPosition` receives only the page object. The tag already carries the item's value, and replacing it with a richer holder could break anything that reads it. So I keep a small map from page to position, filled in `instantiateItem` and cleared in `destroyItem`. It holds only the few pages the pager has alive, and a view that goes back through `viewRecycler` gets a fresh entry when it is used again.

Comparing the value alone is nearly enough, but the label can change while the day does not. A day that had a plain date label can become today at the same position once midnight passes. The check therefore requires both the tag and the text to match the item. A false mismatch would only cost one page being made again and the pager scrolling itself to its current item, so the strict comparison is acceptable.

A shorter list is the other case. Say a page sits at position 300 and the new list has 281 entries. At present the page claims to be unchanged and the pager goes on holding a position that no longer exists. With the bound tested first, 300 is not below 281, so the page is dropped without reading past the end of `items`. The ViewPager then falls back to position 280, the last one.

That fallback has a consequence I have to deal with. Moving the current item makes the ViewPager report a page selection, and `onPageSelected` would parse the value at 280 and store it as `selectedDate`, overwriting the date the caller has just set. Nobody swiped there, so it must not count as a choice. The notification reaches the pager synchronously, so a flag raised around `notifyDataSetChanged()` covers exactly the selections the rebuild causes. Swipes and later `setCurrentItem` calls still go through the same branch as before. Other listeners on the pager will see the fallback event; the presenter is probably fine with it, but that deserves a look.

Before a pager is attached, none of this has any effect: nobody observes the notification, the map is empty, and the flag goes up and down again. The presenter's first `setup` should therefore behave as it does now. Bringing the pager to `getSelectedOffset()` remains the caller's business, as the presenter already does with `setCurrentItem`.

Tests should drive a real ViewPager with selection enabled. One should rebuild so that the current position gets another day, and check both the text and the tag of the visible page. A second should rebuild without moving any day and assert that the same view instances stay in place. A third should start from a page beyond the end of the new list and assert that `getSelectedDate()` still returns the date passed in. A last one should select a page after a rebuild and see the selected date follow it, so the flag is known to be down again.

@@ -5,7 +5,9 @@
  * selection is enabled it turns the stored value of the shown page back into the selected date.
  * Pages are TextViews taken from an inner pool and returned to it, so destroyed pages are reused
  * by later instantiateItem calls. setup must run before the adapter is attached, since it creates
- * the list and the pool.
+ * the list and the pool. When the list is rebuilt under a live pager, pages that no longer match
+ * their position are made again, and page changes caused by the rebuild leave the selected date
+ * alone.
  */
 package app.timepicker;
 
@@ -27,12 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class DatePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private boolean selectionEnabled = false;
+    /**
+     * True while the pager is being told about a rebuilt list. The pager may move to another page
+     * by itself then, and that move is not a choice of the user.
+     */
+    private boolean rebuilding = false;
+    /**
+     * Holds the position each live page was made for, so that a rebuild can tell whether the page
+     * still shows the right day.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
     private List<DatePickerItem> items;
     /**
      * Holds the loop counter value at which today was found, or -1 when the list has no today
@@ -103,7 +117,11 @@
         //reset
         selectedDate.setTimeInMillis(selectedTime);
 
+        // The pager handles the notification before this call returns, so the flag covers every
+        // page selection that the rebuild itself causes.
+        rebuilding = true;
         notifyDataSetChanged();
+        rebuilding = false;
     }
 
     public void setup(Calendar startTime) {
@@ -129,7 +147,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (selectionEnabled) {
+        // A shorter list can push the pager back to its last page. The date that was just set must
+        // survive that.
+        if (selectionEnabled && !rebuilding) {
             selectedDate = CalendarUtils2.parseValue(items.get(position).getValue());
         }
     }
@@ -137,6 +157,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
         // The page object is the TextView itself, as returned by instantiateItem, so it can go
         // back into the pool.
         viewRecycler.recycleView((TextView) object);
@@ -159,7 +180,30 @@
         view.setTag(items.get(position).getValue());
 
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
+    }
+
+    /**
+     * Keeps a page whose day and label still match its position, and has the pager make any other
+     * page again. The pager stays at its position and does not follow the old day.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pagePositions.get(object);
+
+        if (position >= getCount()) {
+            // The rebuilt list ends before this page.
+            return POSITION_NONE;
+        }
+
+        TextView page = (TextView) object;
+        DatePickerItem item = items.get(position);
+        boolean sameValue = page.getTag().equals(item.getValue());
+        // The same day can gain or lose the today label when midnight passes.
+        boolean sameLabel = page.getText().toString().equals(item.getLabel());
+
+        return sameValue && sameLabel ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
